The order row on the "my" page handles taps on its own: an href that is not one of the five order statuses opens the order list on its first tab. Entries that belong in the order section but point somewhere else never reach their page. Examples are pintuandingdan for group-buy orders or a weburl link. Every other row sends such hrefs through the common click routing. The order row should do the same for anything that is not an order status. all_order and an empty href should still open the order list at its first tab. Status keys should keep opening their own tab.

Today the order row's click listener builds an Intent to ActivityOrder itself. It starts with index 0 and moves the index to 1 through 5 only when the href is wait_pay, wait_delivery, wait_receive, wait_comment or refund. Any other href falls through with index 0. So the row always lands on the order list, whatever the server put in href. The other binders (common tools, the two homepage variants, the shop row, the test entry) all end in initClick. initClick knows how to open web pages, group-buy orders, collections and so on. The order row is the one place where that routing is skipped.

The gap is real because the order section is the natural home for entries like pintuandingdan (拼团订单). Take an item with href "pintuandingdan" and num set to a page URL. In the order row it currently opens ActivityOrder with index 0. In any other row it would open ActivityWeb with that URL under "url". The server has no way to make the order row do the latter.

The same status-to-tab table also lives twice in this class. initClick has five separate ifs calling startOrder(1) to startOrder(5), with a comment promising they match initOrder's listener. The listener has its own else-if chain producing the same numbers. If the order row starts delegating to initClick, the cleanest shape is one private lookup from href to tab index, returning -1 for anything that is not a status key. Both places then use that lookup. It keeps the promise in that comment true by construction rather than by hand.

I considered calling initClick for every href from the order row. That changes two cases I want to keep. all_order in initClick starts ActivityOrder without any index extra, while the order row today passes index 0 explicitly. An empty href does nothing at all in initClick, while the order row today opens the order list. A server that sends an order entry with no href relies on the current behaviour, so both all_order and "" keep calling startOrder(0). Only hrefs that are neither a status key, all_order nor empty go to initClick. An href that initClick does not know either then does nothing, which matches how the other rows behave for unknown keys.

With the new lines, an item with href "wait_comment" gets 4 from the lookup, and the row calls startOrder(4). That is the same Intent to ActivityOrder with "index" 4 as before. An item with href "all_order" gets -1 from the lookup, matches the all_order check and calls startOrder(0), again identical to today. The pintuandingdan item gets -1 and is not all_order or empty. It reaches initClick and opens ActivityWeb with num as the url. The CommonUtil.onClick() guard still runs first, and initClick does not apply it a second time, so a single tap is not dropped.

In initClick the five status ifs collapse to one lookup and a startOrder call when the index is positive. A tap on wait_pay from the common-tools row still gives tab 1, and so on through refund giving 5. The merchant else-if chain below is untouched. Because the status keys are disjoint from every other key, at most one branch still runs per tap. The badge code in initOrder is not touched, so num parsing, the "99+" rule and visibility stay as they are.

The file header says the order row handles taps itself. That becomes only partly true, so I reword it to say the order row opens its status tabs itself and hands everything else but all_order and an empty href to initClick. The two inline comments describing the old mapping are replaced as well. The new lookup carries the note about indexes 1 to 5 and -1 otherwise.

A test should pin the lookup: each of the five keys gives 1 to 5, while all_order, "" and weburl each give -1. For the order row it should check the cases above. A status key starts ActivityOrder with the matching index. all_order and an empty href start ActivityOrder with index 0. weburl starts ActivityWeb with the item's weburl.

@@ -2,7 +2,7 @@
  * Binds one section of the "my" page entries into a recycler list. It picks the row binder by the
  * type string given at construction and routes each tap by the item's href. convert sends each row
  * to one of the init methods, which fill the icon and title views and attach a click listener;
- * most of those listeners end in initClick, but the order row handles taps itself. initClick
+ * those listeners end in initClick, except that the order row opens its status tabs itself. initClick
  * compares the href with fixed keys and then starts the matching activity, opens a dialog or
  * clears caches. For phone binding it posts a form whose reply comes back through responseSucceed
  * as request code 0.
@@ -448,22 +448,10 @@
             StartActivity(ActivityOrder.class);
         }
 
-        if (item.getHref().equals("wait_pay")) {//待支付
-            // wait_pay through refund map to order tab indexes 1 to 5, the same mapping
-            // initOrder's listener uses.
-            startOrder(1);
-        }
-        if (item.getHref().equals("wait_delivery")) {//待发货
-            startOrder(2);
-        }
-        if (item.getHref().equals("wait_receive")) {//待收货
-            startOrder(3);
-        }
-        if (item.getHref().equals("wait_comment")) {//待评价
-            startOrder(4);
-        }
-        if (item.getHref().equals("refund")) {//退款
-            startOrder(5);
+        // Order status keys open their tab through the same lookup initOrder's listener uses.
+        int orderIndex = getOrderIndex(item.getHref());
+        if (orderIndex > 0) {
+            startOrder(orderIndex);
         }
 
 
@@ -524,6 +512,25 @@
         Intent intent = new Intent(mContext, ActivityOrder.class);
         intent.putExtra("index", index);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 订单状态对应的标签页,不是订单状态时返回 -1
+     */
+    private int getOrderIndex(String href) {
+        // wait_pay through refund map to order tab indexes 1 to 5; any other href gives -1.
+        if (href.equals("wait_pay")) {//待支付
+            return 1;
+        } else if (href.equals("wait_delivery")) {//待发货
+            return 2;
+        } else if (href.equals("wait_receive")) {//待收货
+            return 3;
+        } else if (href.equals("wait_comment")) {//待评价
+            return 4;
+        } else if (href.equals("refund")) {//退款
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -578,23 +585,17 @@
             public void onClick(View v) {
                 if (CommonUtil.onClick())
                     return;
-                // This listener maps href to the tab by itself instead of calling initClick. An
-                // href outside the five order keys, such as all_order, leaves index 0.
-                Intent intent = new Intent(mContext, ActivityOrder.class);
-                int index = 0;
-                if (item.getHref().equals("wait_pay")) {
-                    index = 1;
-                } else if (item.getHref().equals("wait_delivery")) {
-                    index = 2;
-                } else if (item.getHref().equals("wait_receive")) {
-                    index = 3;
-                } else if (item.getHref().equals("wait_comment")) {
-                    index = 4;
-                } else if (item.getHref().equals("refund")) {
-                    index = 5;
+                // The five order keys open their tab; all_order and an empty href open the order
+                // list at index 0. Any other href, such as weburl or pintuandingdan, goes through
+                // initClick like the other rows.
+                int index = getOrderIndex(item.getHref());
+                if (index > 0) {
+                    startOrder(index);
+                } else if (item.getHref().equals("all_order") || item.getHref().equals("")) {
+                    startOrder(0);
+                } else {
+                    initClick(item);
                 }
-                intent.putExtra("index", index);
-                mContext.startActivity(intent);
             }
         });
     }
